In the exported spreadsheet, weight, height and the arm, head and waist circumferences arrive as text, so they can't be summed, averaged, charted or sorted by size. Measurements that are numbers should be exported as numbers. Missing or non-numeric values should look as they do today.

Every column of a report row goes through createCell, which takes a nullable String and hands it to setCellValue as it is. Apache POI then makes a string cell, whatever the text looks like. For the five measurement columns, 10 to 14, that is the wrong cell type: a stored weight of "12.5" becomes the text 12.5, which a spreadsheet's sum or average skips and which sorts as text, so "9.8" lands after "12.5".

I want the conversion only where the column holds a measurement. Teaching createCell itself to detect numbers would be shorter, but it also writes the nik column, and a long identifier turned into a floating-point number can lose digits or a leading zero. A separate createMeasureCell, used by those five calls alone, keeps nik, the birth date, the checker name and the note as text.

The values are strings that probably come partly from manual entry, so I accept a decimal comma as well as a point. "12.5" and "12,5" both become the number 12.5, where today they give two different texts. I use toDoubleOrNull rather than toDouble because an exception here would land in the surrounding catch and leave the rest of the row unwritten. When parsing fails, the value goes back to createCell: "12 kg" stays the text 12 kg, an empty string stays an empty string, and null is passed on as null just as now.

One visible difference is that trailing zeros are no longer shown: "12.50" appears as 12.5, since I set no number format. That seems right for a value meant for calculation. A test should write "12.5", "12,5", "12 kg" and null to the weight column, check for numeric cells with 12.5 in the first two and unchanged results for the others, and confirm that an all-digit nik is still a string cell.

@@ -376,11 +376,11 @@
                 createCell(row, 7, childItem.dob)
                 createCell(row, 8, childItem.nik)
                 createCell(row, 9, checkerItem?.name)
-                createCell(row, 10, taskItem.weight)
-                createCell(row, 11, taskItem.height)
-                createCell(row, 12, taskItem.handMeter)
-                createCell(row, 13, taskItem.headMeter)
-                createCell(row, 14, taskItem.chestMeter)
+                createMeasureCell(row, 10, taskItem.weight)
+                createMeasureCell(row, 11, taskItem.height)
+                createMeasureCell(row, 12, taskItem.handMeter)
+                createMeasureCell(row, 13, taskItem.headMeter)
+                createMeasureCell(row, 14, taskItem.chestMeter)
                 createCell(row, 15, taskItem.note)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -421,6 +421,19 @@
      */
     private fun createCell(sheetRow: Row, colNumber: Int, cellValue: String?) {
         sheetRow.createCell(colNumber)?.setCellValue(cellValue)
+    }
+
+    /**
+     * Writes a measurement held as text as a numeric cell, with a decimal point or a comma.
+     * Anything that isn't a number, null included, is left to createCell.
+     */
+    private fun createMeasureCell(sheetRow: Row, colNumber: Int, cellValue: String?) {
+        val number = cellValue?.replace(',', '.')?.toDoubleOrNull()
+        if (number != null) {
+            sheetRow.createCell(colNumber)?.setCellValue(number)
+        } else {
+            createCell(sheetRow, colNumber, cellValue)
+        }
     }
 
     private fun shareFile(excelFile: File) {
